Every call to `post` re-parses the "application/json" media type string before building the request. This is the client's busiest path, and that parse yields the same value every time. Each request should reuse one parsed media type, and the Content-Type header sent must stay exactly as it is now.

Every call to `post` builds its request body with `RequestBody.create(payload.toString(), MediaType.get("application/json"))`. `MediaType.get` is not a lookup. It runs OkHttp's media-type parser on the string each time: it matches the type and subtype, scans for parameters and allocates a new `MediaType`. The string is a fixed literal, so that work produces an identical, immutable object on every request. `post` is the single entry point that, as far as I know, all repository calls go through, including the mappings requests. The parse therefore runs once per network call on the caller's thread, which is usually the main thread, right after `onConsumerAPICallProgressStart`.

The fix is to parse it once into a `private static final` constant next to the shared `OkHttpClient` and pass that constant to `RequestBody.create`. `MediaType` is immutable and thread-safe, so one instance can serve every client instance and every thread. This matches how the file already treats the `OkHttpClient` as a static shared resource. I considered adding a `charset=utf-8` parameter to the constant, but OkHttp already appends that parameter to the Content-Type header the server receives. The value stays exactly "application/json". OkHttp encodes a String body as UTF-8 whenever the media type carries no charset, so the bytes on the wire also stay the same.

Nothing else in `post` changes. The payload is still serialised with `payload.toString()`, the URL still comes from `endpoint.url()`, and the call is still enqueued on the shared client. Take a payload `{"a":1}` posted to any endpoint. Today it goes out with Content-Type "application/json; charset=utf-8" and body `{"a":1}`, and a freshly parsed `MediaType` is discarded after the call. With the constant it goes out with the same header and body, and no parse happens. A test should pin down that the request's body `contentType()` still renders as "application/json; charset=utf-8", with only OkHttp's own charset appended, and that the body bytes match `payload.toString()`.

I am leaving the per-instance `Handler` and the response-reading path alone. Those are not per-call parsing costs, and changing them would widen the change beyond this one hot-path fix.

@@ -37,6 +37,11 @@
      * Static, so every instance shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Parsed once: MediaType.get runs a full parse, and every post sends the same immutable type.
+     * Left without a charset so the Content-Type header stays exactly as the server expects.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
     private final ConsumerAPIClientListener defaultListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,7 +54,7 @@
         final ConsumerAPIClientListener target = listener != null ? listener : defaultListener;
         target.onConsumerAPICallProgressStart(requestCode, stageName);
         Request request = new Request.Builder().url(endpoint.url())
-            .post(RequestBody.create(payload.toString(), MediaType.get("application/json"))).build();
+            .post(RequestBody.create(payload.toString(), JSON)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
